Updating the registration contact can fail without the profile screen ever hearing about it. When the contact provider fails for a reason that is neither a lost network nor a data source problem, the failure is only logged. No callback is notified, so the presenter gets neither a no-network error nor an update-failed report, and the user is left thinking the save may have worked. Every failure that is not shown as a no-network error should be reported as a failed profile update. The callback's contract should say so, so presenters can rely on always getting an outcome.

The interactor runs the network use case and then the database use case. Failures are sorted by exception type. ContactNotFoundException and MoreThanOneRegistrationContactException are both logged and then reported through onUpdateUserProfileFailed. ContactProviderException is first passed to InteractorErrorHandler.handleException. If that handler does not take it, a DataSourceException cause reports onUpdateUserProfileFailed. Any other cause falls into a branch that only calls logger.error and then returns null. The inline comment spells this out: "anything else is only logged".

That last branch is the defect. From the caller's side, a ContactProviderException with some unexpected cause looks exactly like success. No method on the Error callback fires. ProfilePresenter implements both this Error interface and onUpdateUserProfileFailed, and it passes the contact in through setContact, so it is the party waiting on the result. It has no way to tell this silent failure apart from a save that went through. The network use case runs first, so an exception there also means the database update never ran. Nothing was saved anywhere, and still nobody is told.

The fix is to make onUpdateUserProfileFailed the fallback for every ContactProviderException that handleException does not claim, whatever its cause. The no-network routing stays exactly as it is, because handleException is still asked first and its true result still ends the handling. Within the fallback, the only remaining difference between causes is logging. DataSourceException failures were never logged before, and I keep it that way. Other causes keep their logger.error call as before, and now also reach the callback. This keeps the outward behaviour identical for the two cases that already worked and only adds the missing notification.

I could also fold all three catch blocks into one shared private helper that logs and notifies. The two lower catch blocks already do the right thing, though. A shared helper would also start logging DataSourceException failures, which is a behaviour change the task does not ask for. Adding a new method to the Error interface to report "unknown provider failure" separately is also a poor fit. ProfilePresenter implements the interface, so a new abstract method would break it. The presenter also has nothing better to do with such a failure than what it already does for a failed update.

Take a ContactProviderException from the network stage whose cause is, say, an IllegalStateException, where handleException returns false. Today the exception is logged, neither showNoNetworkError nor onUpdateUserProfileFailed is called, and call returns null. With the new lines the exception is still logged, onUpdateUserProfileFailed is called once, and call returns null. Now take a ContactProviderException wrapping a DataSourceException. Today it reports onUpdateUserProfileFailed without logging, and the new lines do the same. A no-network cause is still handled entirely inside handleException in both versions.

Two comments have to follow the code. The class header currently says errors are "routed to the callback or logged". That describes the either-or behaviour that is going away, so it should say that failures not shown as a no-network error are reported through onUpdateUserProfileFailed. The comment inside the ContactProviderException catch also has to change, since "only logged" would become false. I also want the contract on onUpdateUserProfileFailed itself to say when it fires. Presenters implement that interface, and that is where they would look.

One edge remains as before. The fallback now dereferences callback for every unclaimed cause, not only DataSourceException. A call without a callback set therefore fails in one more case. The existing comment on the ContactNotFoundException path already requires a callback before call, and the DataSourceException path already dereferences it, so this adds no new requirement.

A test should mock the network use case to throw a ContactProviderException with an arbitrary non-network, non-DataSourceException cause. It should verify that onUpdateUserProfileFailed is called exactly once, that showNoNetworkError is not, and that the database use case is never invoked. A second case should pin down that a DataSourceException cause still yields exactly one onUpdateUserProfileFailed, so the restructured branch does not double-report.

@@ -1,8 +1,9 @@
 /*
  * Saves the registration contact first to the network, then to the local database, through two use
  * cases that both receive the same contact in setContact. Because the network call comes first, a
- * failure there skips the database update. Errors are routed to the callback or logged, and call
- * returns null.
+ * failure there skips the database update. A failure without network is shown through
+ * showNoNetworkError; every other failure is reported through onUpdateUserProfileFailed, so the
+ * callback always learns that the update did not happen. call returns null.
  */
 package com.cyveria.MEClient.presentation.executor;
 
@@ -21,6 +22,10 @@
 
 	public interface Error extends NetworkInteractorError {
 
+		/**
+		 * Called once whenever the update fails for any reason other than a missing network, which
+		 * is reported through showNoNetworkError instead.
+		 */
 		void onUpdateUserProfileFailed();
 
 	}
@@ -48,14 +53,14 @@
 			this.updateRegistrationContactUCNetwork.call();
 			this.updateRegistrationContactUCDB.call();
 		} catch (ContactProviderException e) {
-			// A no-network cause is shown via showNoNetworkError, a DataSourceException cause
-			// reports onUpdateUserProfileFailed, and anything else is only logged.
+			// A no-network cause is shown via showNoNetworkError. Every other cause reports
+			// onUpdateUserProfileFailed, so the caller never mistakes a failure for success;
+			// causes other than a DataSourceException are logged as well.
 			if (!InteractorErrorHandler.handleException(this.callback, e)) {
-				if (e.getCause() instanceof DataSourceException) {
-					this.callback.onUpdateUserProfileFailed();
-				} else {
+				if (!(e.getCause() instanceof DataSourceException)) {
 					logger.error(e, "Exception");
 				}
+				this.callback.onUpdateUserProfileFailed();
 			}
 		} catch (ContactNotFoundException e) {
 			// This path reads callback without a null check, so a callback must be set before
